In the activity object specification pane, Attribute Links, Relations, Chart Relations, Constraints, Quality and Comments each hold one editor that is meant to fill the whole page. That layout is spelled out in full for every page, and the copies no longer agree: the Comments editor sits in row 1 with nothing in row 0. All six editors should get the same full-page placement from a single definition, so a later layout adjustment cannot miss a page. Comments moves to row 0; every other placement value stays as it is, and editors must still not share constraint objects.

Six pages in this pane have the same shape: one editor, stretched over the entire page. For each of them the method creates a local GridBagConstraints, assigns ten fields and hands it to the editor's setLayout. The locals are gbc7, gbc13, gbc14, gbc15, gbc28 and gbc29. Reading them side by side is the only way to learn that they are supposed to be the same thing, because nothing in the code says so.

They are also not quite the same any more. Five of them set gridy to 0, and gbc29, for the comments editor, sets gridy to 1. The comment beside that line admits the oddity: no other child of the page occupies row 0. So the value does not express a decision about the page; it is most likely left over from copying a block written for a second row. That is the concrete weakness here, and it is what repeated assignments tend to produce.

On screen the stray row probably does no harm. If these constraints reach a GridBagLayout, as their type suggests, an empty row 0 gets no height and no weight, and row 1 takes all the spare space. The harm is to whoever maintains or inspects the tree. Anyone who adds a second editor to Comments has to work out whether row 0 is reserved, and any code that walks the children and reads their cells sees one page that differs from its peers for no reason.

I want one place that states what filling a page means, and I want the six editors to ask for it. A small private static method that returns a GridBagConstraints does this. It needs no state from the factory, so static is honest, and private keeps it out of the class's public surface. The name pageFillingConstraints says what the result is for, which the numbered locals never did.

The values inside are the ones the five agreeing blocks already carry: anchor LINE_START, fill BOTH, gridheight and gridwidth 1, gridx and gridy 0, ipadx and ipady 0, weightx 0.1 and weighty 0.1. I keep the field-by-field assignment instead of the long GridBagConstraints constructor. That constructor takes eleven positional arguments, most of them ints, and swapping two of them would compile silently. Named fields are longer but can be checked at a glance, and they match how constraints are written here.

The tempting shortcut is to build one constraints object, in a constant or a local, and pass it to all six setLayout calls. I reject that. GridBagConstraints is mutable, with public fields, and whether setLayout copies its argument depends on code outside this class that I would have to check. If it stores the reference, a caller that adjusts the Quality editor's weighty would adjust the Relations editor too. With a constant it would be worse, because the change would leak into every later pane. The method therefore creates a new object on each call, and its Javadoc says so to keep someone from optimising it away.

Another option is a general method taking row, width and weights, used for every child in the pane. That would cover more ground, but a call such as one with 0, 1, 0.1 and 0.0 is harder to read than the assignments it replaces, and it would again let each page choose its own row. The defect in Comments is precisely that a page with one editor had a row to choose. With no parameters there is nothing to get wrong, so I keep the method narrow.

That also draws the boundary for which pages take part. The Detail page, according to the comment that introduces it, stacks two children, so its editors need real row numbers and are not candidates. The rule I write into the Javadoc is that the method serves an editor that is the only child of its page. If one of the six pages later gains a second editor, that page should go back to explicit constraints instead of modifying what the method returns for everyone.

Take the Relations page as the ordinary case. Today relationshipEditor receives gbc13 with gridx 0, gridy 0, fill BOTH, weightx 0.1 and weighty 0.1. Afterwards it receives a new object with the same ten values. The insets field is never assigned in the present block and is not assigned in the method either, so it keeps the default of the no-argument constructor in both cases. The calls that follow, setReadOnly(false) and setExpanded(false), are untouched.

Comments is the case that changes. Today commentsEditor receives gridy 1 with fill BOTH and weighty 0.1. Afterwards it receives gridy 0 and every other field as before. That is the only difference someone reading the returned tree can observe. I am comfortable with it because the editor is alone on its page, so moving it up cannot make it collide with anything, and the row it moves into is the one the other five editors use.

Two comments have to follow. The remark beside gbc29 about row 0 being unoccupied would be false, so it goes together with the line it explains. The header says every object is created with new inside createPane, and that stops being literally true once some constraints are created in a second method. What matters in that sentence is the conclusion that each call returns a separate tree. This still holds, so I reword it to say the objects are created during a createPane call and mention where the full-page constraints come from.

The remaining numbered locals keep their names, which leaves gaps where gbc7 and the others used to be. Renumbering would touch many places that have nothing to do with this and would make the real change harder to review. The numbers carry no meaning beyond telling the variables apart, so a gap costs nothing.

Order is worth a thought, since pages are added in the order they are built. Each call to the method sits exactly where the old setLayout call stood, before the editor is attached with addChild and before the page goes to pane.addItem. Nothing about the sequence of pages or the moment of attachment shifts, and the createPane signature is the same, so code that asks for a pane needs no adjustment.

A useful test builds a pane, finds the single editor on each of the six pages and checks all ten fields, with gridy 0 on Comments as the assertion that fails under the present code. It should also check that the six constraint objects are distinct instances, and that two calls to createPane do not hand out the same one. Those identity checks guard the decision most likely to be undone by a well-meant cleanup. How the test reaches an editor's constraints depends on the accessors of the node classes, which I still have to check.

@@ -5,7 +5,8 @@
  * help key, a level and a size, and each placed child also gets its own GridBagConstraints that
  * fixes its cell and how it stretches. Children are filled in before their parent is added, and
  * pages are added to the pane in the order they are built. The class has no fields and every
- * object is created with new inside createPane, so each call returns a separate tree.
+ * object is created with new during a createPane call, so each call returns a separate tree. An
+ * editor that fills a whole page on its own takes its constraints from pageFillingConstraints.
  */
 package app.spec;
 
@@ -243,18 +244,7 @@
 		attributeLinksEditor.setHelpKey(null);
 		attributeLinksEditor.setLevel(-1);
 		attributeLinksEditor.setSize(null);
-		GridBagConstraints gbc7 = new GridBagConstraints();
-		gbc7.anchor = GridBagConstraints.LINE_START;
-		gbc7.fill = GridBagConstraints.BOTH;
-		gbc7.gridheight = 1;
-		gbc7.gridwidth = 1;
-		gbc7.gridx = 0;
-		gbc7.gridy = 0;
-		gbc7.ipadx = 0;
-		gbc7.ipady = 0;
-		gbc7.weightx = 0.1;
-		gbc7.weighty = 0.1;
-		attributeLinksEditor.setLayout(gbc7);
+		attributeLinksEditor.setLayout(pageFillingConstraints());
 		attributeLinksPage.addChild(attributeLinksEditor);
 		pane.addItem(attributeLinksPage);
 		// The Detail page stacks two children: the Actions group in row 0 and the deferrable event
@@ -417,18 +407,7 @@
 		relationshipEditor.setHelpKey(null);
 		relationshipEditor.setLevel(-1);
 		relationshipEditor.setSize(null);
-		GridBagConstraints gbc13 = new GridBagConstraints();
-		gbc13.anchor = GridBagConstraints.LINE_START;
-		gbc13.fill = GridBagConstraints.BOTH;
-		gbc13.gridheight = 1;
-		gbc13.gridwidth = 1;
-		gbc13.gridx = 0;
-		gbc13.gridy = 0;
-		gbc13.ipadx = 0;
-		gbc13.ipady = 0;
-		gbc13.weightx = 0.1;
-		gbc13.weighty = 0.1;
-		relationshipEditor.setLayout(gbc13);
+		relationshipEditor.setLayout(pageFillingConstraints());
 		// The editor is set up editable and collapsed, with an empty filter array rather than
 		// null.
 		relationshipEditor.setReadOnly(false);
@@ -463,18 +442,7 @@
 		chartRelationshipEditor.setHelpKey(null);
 		chartRelationshipEditor.setLevel(-1);
 		chartRelationshipEditor.setSize(null);
-		GridBagConstraints gbc14 = new GridBagConstraints();
-		gbc14.anchor = GridBagConstraints.LINE_START;
-		gbc14.fill = GridBagConstraints.BOTH;
-		gbc14.gridheight = 1;
-		gbc14.gridwidth = 1;
-		gbc14.gridx = 0;
-		gbc14.gridy = 0;
-		gbc14.ipadx = 0;
-		gbc14.ipady = 0;
-		gbc14.weightx = 0.1;
-		gbc14.weighty = 0.1;
-		chartRelationshipEditor.setLayout(gbc14);
+		chartRelationshipEditor.setLayout(pageFillingConstraints());
 		chartRelationshipEditor.setReadOnly(false);
 		chartRelationshipEditor.setExpanded(false);
 		chartRelationshipEditor.setFilters(new String[] {});
@@ -531,18 +499,7 @@
 		constraintsEditor.setHelpKey(null);
 		constraintsEditor.setLevel(-1);
 		constraintsEditor.setSize(null);
-		GridBagConstraints gbc15 = new GridBagConstraints();
-		gbc15.anchor = GridBagConstraints.LINE_START;
-		gbc15.fill = GridBagConstraints.BOTH;
-		gbc15.gridheight = 1;
-		gbc15.gridwidth = 1;
-		gbc15.gridx = 0;
-		gbc15.gridy = 0;
-		gbc15.ipadx = 0;
-		gbc15.ipady = 0;
-		gbc15.weightx = 0.1;
-		gbc15.weighty = 0.1;
-		constraintsEditor.setLayout(gbc15);
+		constraintsEditor.setLayout(pageFillingConstraints());
 		constraintsPage.addChild(constraintsEditor);
 		pane.addItem(constraintsPage);
 		// The Diagrams page is configured only by its class name, SubDiagramContainer.
@@ -896,18 +853,7 @@
 		qualityEditor.setHelpKey(null);
 		qualityEditor.setLevel(-1);
 		qualityEditor.setSize(null);
-		GridBagConstraints gbc28 = new GridBagConstraints();
-		gbc28.anchor = GridBagConstraints.LINE_START;
-		gbc28.fill = GridBagConstraints.BOTH;
-		gbc28.gridheight = 1;
-		gbc28.gridwidth = 1;
-		gbc28.gridx = 0;
-		gbc28.gridy = 0;
-		gbc28.ipadx = 0;
-		gbc28.ipady = 0;
-		gbc28.weightx = 0.1;
-		gbc28.weighty = 0.1;
-		qualityEditor.setLayout(gbc28);
+		qualityEditor.setLayout(pageFillingConstraints());
 		qualityPage.addChild(qualityEditor);
 		pane.addItem(qualityPage);
 		// The Comments page holds one editor bound to the "comments" property, with fill BOTH and
@@ -929,20 +875,7 @@
 		commentsEditor.setHelpKey(null);
 		commentsEditor.setLevel(-1);
 		commentsEditor.setSize(null);
-		GridBagConstraints gbc29 = new GridBagConstraints();
-		gbc29.anchor = GridBagConstraints.LINE_START;
-		gbc29.fill = GridBagConstraints.BOTH;
-		gbc29.gridheight = 1;
-		gbc29.gridwidth = 1;
-		gbc29.gridx = 0;
-		// The comments editor is placed at gridy 1 although no other child of this page occupies
-		// row 0.
-		gbc29.gridy = 1;
-		gbc29.ipadx = 0;
-		gbc29.ipady = 0;
-		gbc29.weightx = 0.1;
-		gbc29.weighty = 0.1;
-		commentsEditor.setLayout(gbc29);
+		commentsEditor.setLayout(pageFillingConstraints());
 		commentsPage.addChild(commentsEditor);
 		pane.addItem(commentsPage);
 		// The pane is returned with all fourteen pages attached, and the method keeps no reference
@@ -950,4 +883,25 @@
 		return pane;
 	}
 
+	/**
+	 * Returns the constraints for an editor that is the only child of its page and fills that
+	 * page: one cell at column 0 and row 0, stretched in both directions and taking all spare
+	 * space. A new object is created on every call, because GridBagConstraints is mutable and
+	 * two editors must not share one. A page with several children needs explicit rows instead.
+	 */
+	private static GridBagConstraints pageFillingConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 1;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gbc.weightx = 0.1;
+		gbc.weighty = 0.1;
+		return gbc;
+	}
+
 }
